The stadium tests only ever follow the second stadium. The list test taps row 1 and checks that id "62" is sent. Every detail test opens id "61". Nothing shows that the first row opens stadium 61. Nothing shows that the detail screen for another stadium places its own marker and shows its own name rather than the first stadium's. A list or detail screen that ignored the position or the id would still pass. I want coverage for the first row's tap and for the map detail of stadium 62, checked against what the list shows.

Today `listShowsStadiumsAndTapOpensTheirDetail` builds `StadeActivity` and digs the `ListView` out of the `item_list` fragment. It checks the row count, the first row's name and the second row's city, and waits for `img/stade_62.png` to be requested. It then taps position 1 and asserts that the next started activity is `DetailStadeActivity` with `staduim_id` "62". The two detail tests both call `openStade("61")`. So the mapping from row to id has one sample, and the detail screen has one sample. That leaves plausible bugs uncaught. If the click listener always sent the id of row 1, or of the last row, the current test passes. If the detail screen ignored the extra and always used the first entry of stades.json, both detail tests still pass, because they ask for that entry.

For the list side I want the same check on position 0: tapping it must start `DetailStadeActivity` with `staduim_id` "61". For the detail side I want to open stadium 62 with both Play services and the Maps app installed, so the screen takes the map path. The checks are one marker, a camera centred on that marker at zoom 15, and a popup title equal to the name the list shows in its second row.

Two pieces of code would now be repeated across tests. The first is the fragment lookup that finds the list. The second is the tap-then-read-next-started-activity pair. I'll pull the lookup into a small static helper, `stadiumList`, and move the existing explanatory comment about the `item_list` fragment into its Javadoc, so the comment stays true. I'll pull the tap into `tapRow`, which performs the item click at a position and returns the intent it started. While there, `tapRow` can sharpen the check. After popping the started intent, it asserts that `getNextStartedActivity` returns null, meaning one tap started exactly one screen. The existing test then calls `tapRow(activity, list, 1)` and keeps all of its assertions as they are. Nothing is loosened: the component and extra assertions stay word for word.

I could have written the second-stadium detail test by copying the 61 test with hard-coded coordinates and a hard-coded name. The feed probably holds those values, but I would be guessing them. Cross-checking against the list screen is better. The test builds `StadeActivity` first and reads `text(stadiumList(listScreen).getChildAt(1), R.id.name)`. It then opens `openStade("62")` and asserts that the popup title from the activity's info window adapter equals that listed name. This ties the two screens together, which is the real contract: the row you tap and the detail you land on describe the same stadium. To keep the comparison meaningful, the test also asserts that the listed name is not "Salle omnisports de Radès", the first row's name. Without that, a detail screen that always showed stadium 61 would pass only if the feed happened to repeat the name.

For the marker, I avoid inventing stadium 62's coordinates. I assert that its position is not `new LatLng(36.7469, 10.2731)`, the position the 61 test pins down. The second row's city is Nabeul, so stadium 62 is probably located elsewhere. The camera assertions mirror the 61 test exactly: the target equals the marker position and the zoom is 15f. That shows the centring logic takes the loaded stadium's position and not a constant.

I deliberately leave the WebView description out of the 62 test. The 61 test can read `getLastLoadDataWithBaseURL().data` because that stadium has a known description. For 62 I don't know whether the feed carries a description at all. A null last-load would turn a detail into a NullPointerException rather than a clear failure.

For the first-row test, I wait for the row images the same way the existing test does. The image requests for stadium 62 follow the pattern `img/stade_62.png`, so the first row's request is probably `img/stade_61.png`. Waiting for it shows row 0 is fully bound before the tap. The test records `TestSupport.server().requests().size()` before building the activity and passes it to `requestsSince`, as the existing test does. That way requests left over from other tests cannot satisfy the wait. It declares `throws Exception` because `waitFor` is already used under that signature.

Here is how the checks play out. Under the present lines, suppose a broken listener sent the id of position 1 regardless of the tapped row. Tapping position 1 gives `staduim_id` "62" and the only test passes. With the new test, tapping position 0 gives "62" where "61" is expected, and it fails. Now suppose a broken detail screen ignored the extra and always loaded the first stadium. Under the present lines, `openStade("61")` shows "Salle omnisports de Radès" and a marker at 36.7469, 10.2731, so everything passes. With the new test, `openStade("62")` shows the same title and position. The title differs from the listed second-row name, and `assertNotEquals` on the position also fires.

The performItemClick call keeps passing the position as the id argument, as the existing call does with `1, 1`. For position 0 that becomes `0, 0`. That matches what an adapter with positional ids would report, and the existing test already relies on it.

One edge case concerns the extra `assertNull` in `tapRow`. It assumes the tap starts nothing besides the detail screen. The existing test reads the first queued intent and finds `DetailStadeActivity`, so nothing is queued before the tap. The tap starting a second activity would be a real defect worth catching. In the 62 detail test, building the list screen before installing the packages is harmless. The installs only influence the detail screen's Play services check, and `openStade` runs after them.

New imports are needed for `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `openStade` keeps its signature. Its comment about the "staduim_id" key being checked in the first test stays accurate, since the first test still checks it. The setup, the `install` helper and the update-dialog test are untouched.

@@ -1,6 +1,8 @@
 package com.zenlavel.ooredootn.ohandball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
 	}
 
 	/**
+	 * The list lives inside the item_list fragment, so it is found through that fragment's view.
+	 */
+	private static ListView stadiumList(StadeActivity activity) {
+		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.item_list).getView()
+				.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the screen that tap started. A tap must start
+	 * exactly one screen, so a second started screen fails the test.
+	 */
+	private static Intent tapRow(StadeActivity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/**
 	 * Each name becomes an installed package in Robolectric's package manager, and the Play
 	 * services stub reports SUCCESS only when com.google.android.gms is among them.
 	 */
@@ -74,10 +95,7 @@
 	public void listShowsStadiumsAndTapOpensTheirDetail() throws Exception {
 		int before = TestSupport.server().requests().size();
 		StadeActivity activity = Robolectric.buildActivity(StadeActivity.class).setup().get();
-		// The list lives inside the item_list fragment, so it is found through that fragment's
-		// view.
-		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.item_list).getView()
-				.findViewById(android.R.id.list);
+		ListView list = stadiumList(activity);
 
 		assertEquals(2, list.getChildCount());
 		assertEquals("Salle omnisports de Radès", text(list.getChildAt(0), R.id.name));
@@ -87,10 +105,25 @@
 		TestSupport.waitFor(() -> String.join("\n", TestSupport.requestsSince(before)).contains("img/stade_62.png"));
 
 		// Tapping the second row, position 1, must open stadium 62.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = tapRow(activity, list, 1);
 		assertEquals(DetailStadeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("62", next.getStringExtra("staduim_id"));
+	}
+
+	@Test
+	public void tapOnFirstRowOpensTheFirstStadium() throws Exception {
+		int before = TestSupport.server().requests().size();
+		StadeActivity activity = Robolectric.buildActivity(StadeActivity.class).setup().get();
+		ListView list = stadiumList(activity);
+
+		// The first row's image is requested the same way as the second row's, so the test waits
+		// for stadium 61's image before tapping.
+		TestSupport.waitFor(() -> String.join("\n", TestSupport.requestsSince(before)).contains("img/stade_61.png"));
+
+		// Tapping the first row, position 0, must open stadium 61.
+		Intent next = tapRow(activity, list, 0);
+		assertEquals(DetailStadeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("61", next.getStringExtra("staduim_id"));
 	}
 
 	@Test
@@ -118,6 +151,28 @@
 	}
 
 	@Test
+	public void secondStadiumDetailShowsWhatTheListShows() {
+		// The popup of stadium 62 must repeat the name the list shows in its second row, which
+		// differs from the first stadium's name.
+		StadeActivity listScreen = Robolectric.buildActivity(StadeActivity.class).setup().get();
+		String listedName = text(stadiumList(listScreen).getChildAt(1), R.id.name);
+		assertNotEquals("Salle omnisports de Radès", listedName);
+
+		install("com.google.android.gms", "com.google.android.apps.maps");
+		DetailStadeActivity activity = openStade("62");
+
+		GoogleMap map = activity.googleMap;
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		// Stadium 62 must get its own marker, not the position of stadium 61.
+		assertNotEquals(new LatLng(36.7469, 10.2731), marker.getPosition());
+		assertEquals(marker.getPosition(), map.getCameraTarget());
+		assertEquals(15f, map.getCameraZoom(), 0f);
+		View popup = map.getInfoWindowAdapter().getInfoContents(marker);
+		assertEquals(listedName, text(popup, R.id.title));
+	}
+
+	@Test
 	public void withoutMapsAppOffersTheStoreUpdate() {
 		// Play services is present but the Maps app is not, which brings up the update dialog.
 		install("com.google.android.gms");
